The notification preferences can say whether a whole club, event or game group is on or off, but cannot switch a whole group. A caller has to know every switch in it and set each one. Nor can a caller ask how many switches a group has, or learn directly that it is partly on. I want all three for each group. Each group's membership is also spelled out separately in its count and in both of its checks, so a forgotten switch would make them disagree; they should share one answer. Existing results and stored JSON must stay the same.

The class holds ten switches in three groups, and for each group it answers three questions: how many are on, are they all off, are they all on. Each answer is written out by hand. The club count tests `isClubNews()` and `isClubOffersDiscount()`, the all-off check names the same two negated, and the all-on check names them a third time. The event group does this with five switches and the game group with three.

There are two problems here. The first is a gap: the class can report that a group is entirely off, but offers no matching way to make it so. Code that wants to silence events has to call `setEventStart`, `setEventEnd`, `setEventScoreUpdate`, `setEventDefaultMvp` and `setEventInfo` itself, and so has to know which switches make up the event group. That knowledge belongs beside the count and the checks.

The second problem is the repetition. Suppose a sixth event switch arrives and someone adds it to the count but overlooks the all-off check. With only that new switch on, the count would be 1 while `isAllEventNotificationsDisabled` still answered true. Nothing in the present structure ties the three expressions together. The present answers are consistent, so this is a weakness in the shape of the code and not a wrong result today.

The size of a group is a related gap. The comments say the club count runs from 0 to 2 and that all events on equals a count of 5, but those limits exist only in prose. Anything wanting to present a count against its maximum has to write the number itself. The partly-on state is similar: it can be worked out by asking both checks and finding both false, but every caller has to know that combination.

I give each group one private method that returns its current switch values as a boolean array: `clubSwitches`, `eventSwitches` and `gameSwitches`. A small static `countEnabled` walks such an array and counts the true entries. The three public counts become one call each. The all-off check becomes a count of 0, and the all-on check becomes a count equal to the group size, which is simply the length of the array. All of the reading questions then rest on one list per group.

I considered describing each switch as an object holding a getter and a setter, perhaps in an enum, so that a single list could serve both reading and writing. That is tidier in theory, but it means functional interfaces or hand-written accessor types for ten plain booleans. The group setters can just call the existing individual setters, which reads like the rest of the class. The cost is that a new switch has to be added in two lists per group, one for reading and one for writing, instead of the three reading lists there are now.

I also considered a single public set of methods taking a group argument. The existing public names are already per group, such as `getClubNotificationsCount` and `isAllGamesNotificationsEnabled`, and callers depend on them. A second style beside those would leave two ways to ask the same thing. So the additions follow the existing pattern: `getClubNotificationsSize`, `isClubNotificationsMixed` and `setAllClubNotifications`, with event and games counterparts.

Take a club group with news on and offers off. At present the count goes up once and returns 1, the all-off expression is false because news is on, and the all-on expression is false because offers is off. Under the new lines the array is true, false; the count is again 1, 1 is not 0 and 1 is not the size 2, so both checks stay false. The new mixed check combines those two answers and returns true, which a caller today has to work out alone.

Take the event group with only `event_start` off. The present count returns 4, and the new count over false, true, true, true, true also returns 4, with both checks still false. Calling `setAllEventNotifications(false)` then sets all five switches to false, so the count becomes 0, the all-off check becomes true and mixed becomes false. Calling it with true instead gives a count of 5, equal to the size, so the all-on check becomes true.

Equivalence holds in general, not only for these examples. A count of 0 means no entry is true, which is what a conjunction of negated switches says. A count equal to the array length means every entry is true, which is the plain conjunction. No group is empty, so a group can never be both entirely on and entirely off, and exactly one of all-off, mixed and all-on holds at any moment.

Evaluation does change slightly. The present conjunctions stop at the first switch that settles the answer, while the arrays read every switch. The getters and the public fields read the same values, so reading all of them should have no side effect. Each question also allocates a tiny array, and mixed may build up to three. For two to five booleans that is not worth caching, and a cached array would go stale, because a public field can be written without passing through any method of this class.

That last point also bears on storage. The switches are mapped to JSON through Gson, which works from fields by default. The arrays live only inside methods, and I add no instance field, so the set of keys and their values stay as they are. The new group setters change the object in memory and nothing more, exactly as a series of individual calls would; a caller that keeps preferences between sessions still has to save them afterwards.

Existing callers need nothing. The notification bell uses the three all-off checks to decide whether it is disabled, and the settings control reads the counts and passes individual setters along; those signatures and their results are untouched. Moving any interface code over to the group setters is a separate step. The class header does need updating, since it lists what each group offers and would otherwise omit the size, the mixed check and the group setter.

Tests should run through every combination in each group, which is only 4, 32 and 8 cases, and compare the count and both checks with the plain boolean expressions. They should also check that the sizes are 2, 5 and 3, and that exactly one of the three states is true each time. For the group setters, a test should start from a mixed state, set the group both ways, and confirm that every switch in it follows while the other two groups keep their values. A comparison of the serialized keys against the ten known switches would protect the stored format.

@@ -1,8 +1,8 @@
 /*
  * Holds ten notification switches in three groups, club, event and game, mapped to and from JSON
- * keys through Gson's SerializedName. Each group has a count of enabled switches and checks for
- * all on or all off. The public fields and the getter and setter pairs read and write the same
- * values.
+ * keys through Gson's SerializedName. Each group has a size, a count of enabled switches, checks
+ * for all on, all off or a mix of the two, and a setter that turns the whole group on or off. The
+ * public fields and the getter and setter pairs read and write the same values.
  */
 package com.pelnotro.label.logic.models;
 
@@ -118,23 +118,41 @@
      * Counts enabled club switches, from 0 to 2.
      */
     public int getClubNotificationsCount() {
-        int count = 0;
-
-        if (isClubNews()) count++;
-        if (isClubOffersDiscount()) count++;
-
-        return count;
+        return countEnabled(clubSwitches());
     }
 
     /**
      * True only when both club switches are off, which matches a count of 0.
      */
     public boolean isAllClubNotificationsDisabled() {
-        return !isClubNews() && !isClubOffersDiscount();
+        return getClubNotificationsCount() == 0;
     }
 
     public boolean isAllClubNotificationsEnabled() {
-        return isClubNews() && isClubOffersDiscount();
+        return getClubNotificationsCount() == getClubNotificationsSize();
+    }
+
+    /**
+     * True when one club switch is on and the other is off.
+     */
+    public boolean isClubNotificationsMixed() {
+        return !isAllClubNotificationsDisabled() && !isAllClubNotificationsEnabled();
+    }
+
+    public int getClubNotificationsSize() {
+        return clubSwitches().length;
+    }
+
+    /**
+     * Turns both club switches on or off together and leaves the other groups alone.
+     */
+    public void setAllClubNotifications(boolean enabled) {
+        setClubNews(enabled);
+        setClubOffersDiscount(enabled);
+    }
+
+    private boolean[] clubSwitches() {
+        return new boolean[]{isClubNews(), isClubOffersDiscount()};
     }
 
     /**
@@ -143,49 +161,95 @@
      * false.
      */
     public int getEventNotificationsCount() {
+        return countEnabled(eventSwitches());
+    }
+
+    public boolean isAllEventNotificationsDisabled() {
+        return getEventNotificationsCount() == 0;
+    }
+
+    /**
+     * Gives the same result as getEventNotificationsCount() == 5.
+     */
+    public boolean isAllEventNotificationsEnabled() {
+        return getEventNotificationsCount() == getEventNotificationsSize();
+    }
+
+    /**
+     * True when at least one event switch is on and at least one is off.
+     */
+    public boolean isEventNotificationsMixed() {
+        return !isAllEventNotificationsDisabled() && !isAllEventNotificationsEnabled();
+    }
+
+    public int getEventNotificationsSize() {
+        return eventSwitches().length;
+    }
+
+    /**
+     * Turns all five event switches on or off together and leaves the other groups alone.
+     */
+    public void setAllEventNotifications(boolean enabled) {
+        setEventStart(enabled);
+        setEventEnd(enabled);
+        setEventScoreUpdate(enabled);
+        setEventDefaultMvp(enabled);
+        setEventInfo(enabled);
+    }
+
+    private boolean[] eventSwitches() {
+        return new boolean[]{isEventStart(), isEventEnd(), isEventScoreUpdate(), isEventDefaultMvp(), isEventInfo()};
+    }
+
+    /**
+     * Counts enabled game switches, from 0 to 3.
+     */
+    public int getGamesNotificationsCount() {
+        return countEnabled(gameSwitches());
+    }
+
+    public boolean isAllGamesNotificationsDisabled() {
+        return getGamesNotificationsCount() == 0;
+    }
+
+    /**
+     * True only if all three game switches are on, matching a count of 3.
+     */
+    public boolean isAllGamesNotificationsEnabled() {
+        return getGamesNotificationsCount() == getGamesNotificationsSize();
+    }
+
+    /**
+     * True when at least one game switch is on and at least one is off.
+     */
+    public boolean isGamesNotificationsMixed() {
+        return !isAllGamesNotificationsDisabled() && !isAllGamesNotificationsEnabled();
+    }
+
+    public int getGamesNotificationsSize() {
+        return gameSwitches().length;
+    }
+
+    /**
+     * Turns all three game switches on or off together and leaves the other groups alone.
+     */
+    public void setAllGamesNotifications(boolean enabled) {
+        setGameNewGame(enabled);
+        setGameNewRaffle(enabled);
+        setGameReminder(enabled);
+    }
+
+    private boolean[] gameSwitches() {
+        return new boolean[]{isGameNewGame(), isGameNewRaffle(), isGameReminder()};
+    }
+
+    private static int countEnabled(boolean[] switches) {
         int count = 0;
 
-        if (isEventStart()) count++;
-        if (isEventEnd()) count++;
-        if (isEventScoreUpdate()) count++;
-        if (isEventDefaultMvp()) count++;
-        if (isEventInfo()) count++;
+        for (boolean enabled : switches) {
+            if (enabled) count++;
+        }
 
         return count;
     }
-
-    public boolean isAllEventNotificationsDisabled() {
-        return !isEventStart() && !isEventEnd() && !isEventScoreUpdate() && !isEventDefaultMvp() && !isEventInfo();
-    }
-
-    /**
-     * Gives the same result as getEventNotificationsCount() == 5.
-     */
-    public boolean isAllEventNotificationsEnabled() {
-        return isEventStart() && isEventEnd() && isEventScoreUpdate() && isEventDefaultMvp() && isEventInfo();
-    }
-
-    /**
-     * Counts enabled game switches, from 0 to 3.
-     */
-    public int getGamesNotificationsCount() {
-        int count = 0;
-
-        if (isGameNewGame()) count++;
-        if (isGameNewRaffle()) count++;
-        if (isGameReminder()) count++;
-
-        return count;
-    }
-
-    public boolean isAllGamesNotificationsDisabled() {
-        return !isGameNewGame() && !isGameNewRaffle() && !isGameReminder();
-    }
-
-    /**
-     * True only if all three game switches are on, matching a count of 3.
-     */
-    public boolean isAllGamesNotificationsEnabled() {
-        return isGameNewGame() && isGameNewRaffle() && isGameReminder();
-    }
 }
